The topic screen tests pick "the first row" by taking whichever child the RecyclerView currently has laid out at the top. That is not the newest post once the list has been scrolled, rebound after a refresh, or squeezed by the comment edit bar. So the row checks can pass or fail for reasons unrelated to what is shown at the top of the topic. When nothing is laid out, they fail with an unhelpful null. Row checks should read the row at a given list position no matter where the list is scrolled. They should fail clearly when no row is bound there. The refresh test should also prove that the new post pushed the old one down.

Today `firstRow` returns `getChildAt(0)` of the `recyclerView`. Its own doc comment admits the result is the topmost laid-out child and not necessarily adapter position 0. If no row is laid out, it returns null and the later `findText` call is left to fail somehow. Every row assertion in the class goes through this helper, so they all share the weakness. The file's opening comment even says each check "only sees what is on screen". That is a description of the flaw, not of a feature the tests want.

This matters most in two tests. In `newPostAppearsAtTop` the list is refreshed with `autoRefresh()` and then rebound. Whether child 0 is position 0 afterwards depends on the scroll offset the layout manager keeps across the data change. In `commentReachesServerAndShows` the comment button opens an edit bar, and the final echo check then reads `firstRow` again. If showing the bar shifts or scrolls the list, child 0 can be a different post. The assertion on "爱丽丝: 麻辣的最好" would then look at the wrong row. That can fail a correct screen, or in the worst case pass against a row that happens to match.

Take an example. If the list sits scrolled so that adapter position 2 is the topmost partially visible row, the current helper hands back position 2's view. Checking it for "#金堂美食#新开的兔头店" fails, even though the new post is correctly at position 0. If the adapter has not bound any row yet, `getChildAt(0)` is null and the test stops on something that names neither the row nor the position. With the new lookup, the same scrolled list is first scrolled to position 0 and settled. `findViewHolderForAdapterPosition(0)` then returns the holder of the newest post, and its `itemView` is checked. If nothing is bound, the failure reads "no row bound at adapter position 0".

I am introducing a private helper that takes a position. It scrolls the list there with `scrollToPosition` and lets the screen settle with `Phone.settle()`, which the file already uses after the refresh. It then asks for the view holder bound to that adapter position. `firstRow` stays as a thin call to it with position 0, so the existing call sites keep their shape. The helper casts nothing beyond what the file already does: the generic `findViewById` result is assigned to a `RecyclerView`, as `ViewGroup bar = topic.findViewById(...)` already does. No new import is needed, because `RecyclerView` and `assertNotNull` are already imported. The message form of `assertNotNull` comes from the same class.

I could keep reading laid-out children and just scroll to the top first. That still mixes layout order with adapter order, and would break if the screen ever put a decoration or partial row first. The code's own doc comment already names adapter position 0 as the real intent, so asking the RecyclerView for the holder at that position states it directly. I also considered asserting on adapter item counts. That would tie the tests to how the adapter represents an empty state, and the empty-topic test deliberately checks only visible text, so I leave that test alone.

Having a position parameter lets me sharpen the refresh test in the way its name promises. "Appears at top" should mean the new post is at position 0 and the previously first post has moved down. Before the post is created over HTTP, I check that row 0 shows the seeded "#金堂美食#求推荐好吃的兔头". That proves the later row-0 check really observes a change. After the refresh, besides the existing checks for "#金堂美食#新开的兔头店" and "卡萝", I check that row 1 now shows the seeded post. This relies on the server listing topic 1's posts newest first, which the existing assertion already assumes.

Edge cases are covered as follows. If the topic has only one post, `row(topic, 1)` scrolls to a position that does not exist, and the holder lookup returns null. The assertion then fails with position 1 in its message instead of a null pointer. Calling the helper repeatedly in one test is harmless: scrolling to a position already in view is a no-op, and the settle only drains pending work. In the comment test, the settle inside `firstRow` runs before the click on the comment button, so the row is laid out before the button is clicked. At the end, after the bar is open, the row is found again by position rather than by screen order.

The comments need to follow. The file header must stop claiming that row checks only see what is on screen. The helper's doc must describe the scroll and the failure message. The comment test gets a short note that the echo is read from the row at adapter position 0, because the edit bar may move the list. The refresh test's notes about its extra checks stay accurate.

Nothing else in the tests loosens. The toast text, the stored `topicId` of 18, the username, the empty `reply` and the echoed text are all still asserted exactly as before, and every existing assertion remains. The one change in behaviour a reader will notice is that row lookups now scroll the list, and the refresh test asserts two more things.

@@ -2,8 +2,10 @@
  * Tests the topic screen, opened by route "circle_topic" with the topic id as a String extra. The
  * tests check the header and the first list row for a seeded topic, and a new post made over HTTP
  * that shows after a pull-to-refresh. They also check that a comment is stored on the server and
- * echoed in the row, and the empty-state text for a topic with no posts. Row checks go through
- * firstRow, which reads laid-out children, so each one only sees what is on screen.
+ * echoed in the row, and the empty-state text for a topic with no posts. Row checks look a row up
+ * by adapter position, scrolling the list there first, so each check reads the intended post
+ * whatever the list's scroll offset, and fails with a message naming the position if no row is
+ * bound there.
  */
 package com.ixnevex.cloud.webtv.jintang.circle;
 
@@ -32,12 +34,23 @@
 public class TopicDetailTest extends AppTest {
 
     /**
-     * Returns the child at index 0 of the laid-out RecyclerView, which is the topmost visible row
-     * and not necessarily adapter position 0; if no row is laid out this is null and the findText
-     * checks on it fail.
+     * Returns the row bound to the given adapter position. The list is scrolled there and settled
+     * first, so the row is found even when the list has been scrolled, rebound after a refresh or
+     * moved by the edit bar; if no row is bound at that position the test fails with a message
+     * naming it.
      */
+    private static View row(Activity topic, int position) {
+        RecyclerView list = topic.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        Phone.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the row at adapter position 0, the newest post of the topic. */
     private static View firstRow(Activity topic) {
-        return ((RecyclerView) topic.findViewById(R.id.recyclerView)).getChildAt(0);
+        return row(topic, 0);
     }
 
     @Test
@@ -51,6 +64,9 @@
     @Test
     public void newPostAppearsAtTop() throws Exception {
         Activity topic = Phone.route("circle_topic", "id", "1");
+        // Before the new post exists, the seeded post is the newest one, so the checks after the
+        // refresh really observe a change at the top.
+        assertNotNull(findText(firstRow(topic), "#金堂美食#求推荐好吃的兔头"));
         // The post is created straight on the server's /api, not through the screen, so the open
         // screen only learns of it through the refresh below; "tags" "1," files it under topic 1,
         // which is why the expected row text starts with "#金堂美食#".
@@ -62,6 +78,8 @@
         Phone.settle();
         assertNotNull(findText(firstRow(topic), "#金堂美食#新开的兔头店"));
         assertNotNull(findText(firstRow(topic), "卡萝"));
+        // The post that was first before the refresh is pushed down to the next position.
+        assertNotNull(findText(row(topic, 1), "#金堂美食#求推荐好吃的兔头"));
     }
 
     @Test
@@ -84,7 +102,8 @@
         // A comment sent from the row's button is stored with an empty reply field.
         assertEquals("", last.get("reply").getAsString());
         // The row echoes the comment as "nickname: text", using alice's display name rather than
-        // her username.
+        // her username. The row is looked up again by adapter position 0, since opening the edit
+        // bar may have moved the list under it.
         assertNotNull(findText(firstRow(topic), "爱丽丝: 麻辣的最好"));
     }
 
